Media-ad video in the GDT feed item can stay blank or never start. If the video finishes loading before the item's video view is laid out, the one-time load notification finds no view, and the later layout step hides the poster without binding the video, so the slot is empty. Playback also depends on whether the layout has a poster container: without one the video binds but never plays. The stored volume preference is not applied when binding. A loaded video should bind and start as soon as it is placed and visible enough, whatever the event order.

The media-ad video path here depends on two calls arriving in a fixed order. bindVideoView inflates the video layout, decides whether to show the poster, puts the layout into the container, finds mediaView and, for media ads, only calls mediaAd.preLoadVideo(). Binding mediaView to the ad and starting playback happen only in onVisible. From the way the listener looks the item up by its NativeMediaADData and calls onVisible, that call is probably the video-loaded callback, so it fires once per load and is not repeated.

That leaves a gap when the order is reversed. If the video loads before bindVideoView runs, onVisible sees mediaView as null and does nothing. When bindVideoView runs later, mediaAd.isVideoLoaded() is already true, so the branch guarded by `isUnified || mediaAd.isVideoLoaded()` sets posterContainer to GONE. The media branch then calls preLoadVideo on a video that is already loaded, and nothing ever calls mediaAd.bindView. Result: no poster and no bound video, so the slot is empty. The same happens whenever a list reuses the item: bindVideoView moves the layout and clears mediaBound, but the load callback does not fire again, so the new placement is never bound.

The second flaw is inside onVisible. The `isVisibleEnough()` check, and so `mediaAd.play()`, sits inside `if (posterContainer != null)`. posterContainer comes from `findViewById(R.id.img_poster_contain)`. If the layout has no such view, the ad binds but never plays. Whether a poster frame exists is a layout detail and should not decide playback. Hiding the poster belongs under that null check; the play decision does not.

The third point is volume. bindVideoView stores volumeOn, but only preLoadVideo passes it to the ad, through mediaAd.setVolumeOn. The framework probably calls preLoadVideo at some point after binding, but nothing in this class guarantees it runs before play. Once the fix can bind and play during bindVideoView itself, the volume the caller asked for must already be applied. The natural place is the moment mediaView is bound to the ad, which happens once per placement because mediaBound guards it.

Two shapes come to mind. One is to bind and play directly at the end of bindVideoView's media branch when the video is already loaded. The other is to reuse onVisible for that case. I prefer reusing onVisible. It already makes mediaView visible, guards the bind with mediaBound, hides the poster and checks visibility, so both routes stay identical and the "once per placement" rule lives in one place. Duplicating that logic in bindVideoView would let the two copies drift apart.

Timing matters, though. isVisibleEnough asks ViewVisibility.getVisiblePercent(adContain) for a value strictly above 60. Right after `adContainer.addView(videoLayout, ...)` the new layout has not been measured, so the visible percentage at that moment is probably zero, and a direct call would bind but skip play. Posting the call with videoLayout.post defers it past the layout pass, so the check sees real sizes. Only plain View and Runnable are needed, and Runnable, being in java.lang, needs no new import.

The posted runnable can run after the layout has been moved again. bindVideoView might be called for another container, or the old parent might have been cleared. So the runnable checks that the layout it was posted for still has a parent before calling onVisible. videoLayout is inflated once and never reassigned, so that reference is the same object the field holds. If a second bindVideoView comes first, it re-adds the layout, resets mediaBound and posts its own runnable. Both runnables then see a parent. The first binds, and the mediaBound flag stops the second from binding again. Both may call play on a visible container, which matches what a repeated onVisible does today.

When the video has not loaded yet, nothing changes. bindVideoView still shows the poster, loads the image with Glide and calls preLoadVideo. The later load callback still reaches onVisible with mediaView set. Unified ads are untouched: their branch still calls unifiedAd.bindMediaView with muted autoplay, and onVisible still starts with `if (!isUnified)`.

In onVisible, the bind step becomes: set mediaBound, call mediaAd.bindView(mediaView, true), then mediaAd.setVolumeOn(volumeOn). Setting the volume right after the bind means the ad already has its view when the volume is applied, and it happens before any play that follows in the same call. preLoadVideo keeps applying the same stored value. Calling it again with the same volumeOn does no harm, so its behaviour and its comment stay correct.

Then the poster handling splits. If posterContainer is not null it is set to GONE as before. Outside that check, `if (isVisibleEnough()) mediaAd.play();` runs for any layout. A layout without a poster container now plays when visible enough instead of never.

Here is one concrete case. The video loads while the item is still unbound, then bindVideoView runs and the container later shows at 80 percent. Today the poster is hidden, preLoadVideo is called, mediaBound stays false and nothing plays. After the fix, the posted runnable finds the layout attached and calls onVisible. That binds the view, applies volumeOn and, since 80 > 60, calls play. A second case: a layout without img_poster_contain at exactly 60 percent. Both today and after the fix it does not play, because the comparison is strictly greater than 60. At 61 percent it plays after the fix, where today it never does.

Several comments have to follow the code. The header's sentence on the order of bindVideoView, onVisible and preLoadVideo must cover the already-loaded case and the volume applied at bind. The mediaBound field comment names onVisible as the only setter, so it must mention the scheduled step. The onVisible Javadoc must also mention the volume applied at bind and who calls onVisible, and the comment on playback starting "only when a poster container exists" becomes false and must be rewritten. The comment on the always-true parent check in bindVideoView stays accurate.

A test should check four things. First, an item whose mediaAd reports isVideoLoaded() as true before bindVideoView ends up with bindView called once and mediaBound true after the posted runnable runs. Second, play is called when the visible percentage is above 60 even if the inflated layout lacks the poster container. Third, setVolumeOn receives the volumeOn passed to bindVideoView when the video binds. Fourth, calling bindVideoView twice in a row on a loaded ad binds only once per placement. Unified items should be checked too: they see no calls to mediaAd and keep their existing bindMediaView call.

@@ -3,9 +3,12 @@
  * behind the NativeAdItem interface. The isUnified flag picks which object each method uses; both
  * constructors leave it false, so an item built from NativeUnifiedADData needs setUnified(true)
  * before other calls, or the media branches run against a null mediaAd. Video display follows an
- * order: bindVideoView inflates the layout, stores volumeOn and resets mediaBound, onVisible then
- * binds and plays the media ad, and preLoadVideo applies the stored volume. Download state and
- * reports go through listener fields inherited from NativeAdItem.
+ * order: bindVideoView inflates the layout, stores volumeOn and resets mediaBound, and onVisible
+ * binds and plays the media ad once its video has loaded. When the video has already loaded by
+ * the time bindVideoView runs, bindVideoView schedules that same onVisible step itself, because
+ * the load callback that triggers onVisible does not fire again. Both the bind step and
+ * preLoadVideo apply the stored volume. Download state and reports go through listener fields
+ * inherited from NativeAdItem.
  */
 package bralario.platform;
 
@@ -50,8 +53,9 @@
     public View.OnClickListener clickListener = new GdtNativeClickListener(this);
     public boolean volumeOn;
     /**
-     * Set by onVisible after binding mediaView to mediaAd; bindVideoView clears it so a new layout
-     * placement is bound again.
+     * Set by onVisible after binding mediaView to mediaAd, whether onVisible comes from the load
+     * callback or from the step bindVideoView posts for an already loaded video; bindVideoView
+     * clears it so a new layout placement is bound again.
      */
     public boolean mediaBound = false;
 
@@ -145,7 +149,23 @@
             // Media ads only preload here and are bound to mediaView later in onVisible; unified
             // ads bind the view now with muted autoplay and the listener.
             if (!isUnified) {
-                mediaAd.preLoadVideo();
+                if (mediaAd.isVideoLoaded()) {
+                    // The load callback that normally calls onVisible has already fired, so this
+                    // placement is bound here. Posting waits for the layout pass so the
+                    // visibility check sees real sizes, and is skipped if the layout was detached
+                    // in the meantime.
+                    final ViewGroup boundLayout = videoLayout;
+                    videoLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundLayout.getParent() != null) {
+                                onVisible();
+                            }
+                        }
+                    });
+                } else {
+                    mediaAd.preLoadVideo();
+                }
             } else {
                 unifiedAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true)
                         .setAutoPlayPolicy(0).build(), new GdtNativeMediaVideoListener(this));
@@ -155,7 +175,9 @@
 
     /**
      * Only media ads act here, and only after bindVideoView has set mediaView; the view is bound
-     * to mediaAd once per bindVideoView call, tracked by mediaBound.
+     * to mediaAd once per bindVideoView call, tracked by mediaBound, and the stored volumeOn is
+     * applied at that bind. Called by the video load callback, or by bindVideoView itself when
+     * the video had already loaded.
      */
     public void onVisible() {
         if (!isUnified) {
@@ -164,14 +186,15 @@
                 if (!mediaBound) {
                     mediaBound = true;
                     mediaAd.bindView(mediaView, true);
-                }
-                // Playback starts only when a poster container exists and more than 60 percent of
-                // the ad container is visible.
+                    mediaAd.setVolumeOn(volumeOn);
+                }
+                // The poster is hidden when the layout has one; playback starts whenever more
+                // than 60 percent of the ad container is visible, with or without a poster.
                 if (posterContainer != null) {
                     posterContainer.setVisibility(View.GONE);
-                    if (isVisibleEnough()) {
-                        mediaAd.play();
-                    }
+                }
+                if (isVisibleEnough()) {
+                    mediaAd.play();
                 }
             }
         }
